When only one payment method is still enabled, its checkbox looks like any other. The user can uncheck it, and only then does a message say that at least one method is required, while the box jumps back to checked. Show beforehand that this method has to stay on: its checkbox should be greyed out and should not toggle, and tapping anywhere on its row should still show the existing message. The lock must follow the state as methods are switched on and off, without reopening the screen. Saved preferences and listener notifications for accepted changes stay as they are.

The rule that one payment method must stay enabled lives only in onCheckChanged, so it is applied after the checkbox has already flipped. The handler counts the methods whose preference is true or missing, and if the box was just unchecked and that count is 1, it shows the toast and sets isChecked back to true. Nothing in onBindViewHolder reflects the rule, so the row gives no hint before the tap. The user sees a control that appears to work and then reverts.

The information needed to show this earlier is already available at bind time, because the count comes from the same Prefs values that onBindViewHolder reads for isChecked. What I need is the identity of the one enabled method, not just the number of enabled methods. I therefore want a single function, lockedPosition, that returns the position of the only enabled method and returns NO_POSITION when none or several are enabled. Binding, row taps and the change handler can then all ask the same question.

Take three methods at positions 0, 1 and 2, with 0 and 1 enabled and 2 disabled. Unchecking 0 today reads a count of 2 and goes through. Unchecking 1 afterwards reads a count of 1, so the box flips off, the toast appears and the box flips back on. With the new code, lockedPosition is NO_POSITION at the start and becomes 1 once position 0 is switched off. Row 1 is then rebound with a disabled checkbox, and tapping that row shows the toast without the box moving at all.

Disabling the checkbox is not enough by itself. A disabled Android view that is still clickable consumes the touch and does nothing with it, so a tap directly on the box would be silent. For that reason I also set isClickable to false on the locked checkbox, which lets the touch fall through to the row's own click listener. Both properties are set on every bind, in both directions, because a recycled holder may previously have shown the locked row.

The row handler needs its own check too. performClick on a CompoundButton toggles it even when it is disabled, so routing the tap through the checkbox as today would still flip a locked box. onRowClicked therefore compares its position with lockedPosition first, shows the message if they match, and calls performClick only otherwise. It needs the position for that, and it has no use for the clicked view that it receives today.

The lock also has to move when a change is accepted, and usually the affected row is not the one that was tapped. In the example, switching off position 0 locks row 1, and switching 0 back on has to unlock row 1 again. updatePaymentMethod is the right place for this, since it is where the flag is written. It reads lockedPosition before putBoolean and again after both preferences are saved, and if the two values differ it calls notifyItemChanged for each one that is a real position. With four enabled methods, switching one off leaves both values at NO_POSITION, and no row is rebound.

I considered calling notifyDataSetChanged instead, which would be shorter. It would rebind every visible row on every toggle, although at most the rows that gained or lost the lock have anything new to show. A full rebind of those particular rows is safe, because onBindViewHolder removes the change listener before it restores isChecked from the preferences. Restoring the state therefore saves nothing and notifies nobody.

The refusal in onCheckChanged should stay as a guard, even though a locked checkbox no longer takes taps. notifyItemChanged takes effect only at the next layout pass, and the preferences could also change after a row is bound, so a checkbox may briefly be clickable although its method has become the last one. In that case the handler shows the same message and asks for the row to be rebound. That brings back both the saved check and the correct lock, whereas setting isChecked alone would repair only the first.

The comment on the present refusal says that re-checking fires the change listener again with true. CompoundButton suppresses a nested callback while it is still delivering one, so I do not believe that happens, and I do not count a duplicate save among the problems here. The comment should go together with the assignment it describes. The guard also no longer needs the button argument, which leaves the CompoundButton import without a use, and the adapter argument is just the instance itself.

Two starting states deserve attention. If the list holds a single method and it is enabled, that row is locked from its first bind, which matches what the refusal enforces now. If every preference happens to be false, lockedPosition is NO_POSITION and all boxes can be ticked. Ticking one makes it the only enabled method, so its own row is rebound as locked. A missing preference still counts as enabled, as it does in the present count.

For the rest of the program, little should change. SelectPaymentMethodActivity constructs the adapter with itself, the list and itself as listener, and that constructor stays the same. updatePaymentMethod keeps its signature, writes the same boolean and the same title list, and calls onPaymentMethodClicked last with the same arguments. The row refresh happens between the writes and that callback, so the listener still reads the new state. The message resource is the existing one, now shown through a small shared function because two handlers need it.

A test should bind three rows with two methods enabled, switch one off, and check that the remaining enabled row ends up with a disabled, non-clickable checkbox. Clicking that row should leave its preference true and produce no listener call. Switching the first method back on should make the other row's checkbox enabled and clickable again. A fourth check should start with every preference false and confirm that ticking one method locks its own row.

@@ -1,8 +1,9 @@
 /*
  * Checklist for switching payment methods on and off, with each checkbox bound to its method's
- * enabled preference (missing counts as enabled). Tapping a row clicks its checkbox, and a check
- * change either writes the new state or is refused when it would leave no method enabled. Accepted
- * changes also update a stored list of enabled method titles, then notify
+ * enabled preference (missing counts as enabled). While only one method is enabled, its row is
+ * locked: the checkbox is disabled, and tapping the row explains why instead of changing anything.
+ * Tapping any other row clicks its checkbox. Accepted changes are saved, update a stored list of
+ * enabled method titles and rebind the rows whose lock changed, then notify
  * PaymentMethodClickListener so the screen can rebuild its default-method spinner.
  */
 package com.renvanor.mpos.adapters
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.gantner.recreatex.mpos.adyen.R
 import com.renvanor.mpos.WaiterPadApplication
@@ -40,27 +40,26 @@
 
     /**
      * Routes a tap anywhere on the row through the checkbox, so the same change listener handles
-     * both.
+     * both. A tap on the locked row only explains why its method has to stay enabled.
      */
-    private fun onRowClicked(holder: PaymentMethodHolder, view: View?) {
-        holder.checkBox.performClick()
+    private fun onRowClicked(holder: PaymentMethodHolder, position: Int) {
+        // performClick would toggle even a disabled checkbox, so the lock is checked first.
+        if (position == lockedPosition()) showMinimumSelectionError()
+        else holder.checkBox.performClick()
     }
 
-    private fun onCheckChanged(
-        adapter: PaymentMethodListAdapter,
-        i: Int,
-        button: CompoundButton,
-        z: Boolean
-    ) {
-        // The count is read before the change is saved, so it still includes this method; for
-        // example, with two enabled, unchecking one gives a count of 2 and goes through, but
-        // unchecking the last gives 1 and is refused.
-        if (!z && adapter.paymentMethods.filter { Prefs.getBooleanOrDefault(it.prefName, true) }.size == 1) {
-            Utils.showToast(WaiterPadApplication.getResourceString(R.string.min_payment_method_selection_error))
-            // Re-checking fires the change listener again with true, so updatePaymentMethod saves
-            // true and the listener is notified once more.
-            button.isChecked = true
-        } else adapter.updatePaymentMethod(i, z)
+    private fun onCheckChanged(position: Int, isChecked: Boolean) {
+        // A locked checkbox takes no taps, so this refuses only a change on a row that has not been
+        // rebound since its method became the last enabled one. Rebinding restores the saved check
+        // and shows the lock.
+        if (!isChecked && position == lockedPosition()) {
+            showMinimumSelectionError()
+            notifyItemChanged(position)
+        } else updatePaymentMethod(position, isChecked)
+    }
+
+    private fun showMinimumSelectionError() {
+        Utils.showToast(WaiterPadApplication.getResourceString(R.string.min_payment_method_selection_error))
     }
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
@@ -71,15 +70,15 @@
         // during binding does not save anything or notify the screen.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = Prefs.getBooleanOrDefault(paymentMethods[position].prefName, true)
-        holder.rootView.setOnClickListener { onRowClicked(holder, it) }
+        val locked = position == lockedPosition()
+        holder.checkBox.isEnabled = !locked
+        // A disabled checkbox that is still clickable would swallow the tap instead of passing it
+        // on to the row.
+        holder.checkBox.isClickable = !locked
+        holder.rootView.setOnClickListener { onRowClicked(holder, position) }
         // The position is captured when the row is bound and refers to this adapter's list.
-        holder.checkBox.setOnCheckedChangeListener { button, b ->
-            onCheckChanged(
-                this,
-                position,
-                button,
-                b
-            )
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckChanged(position, isChecked)
         }
     }
 
@@ -88,13 +87,23 @@
         return PaymentMethodHolder(rowView)
     }
 
+    /**
+     * Position of the only enabled method, which has to stay enabled, or NO_POSITION when none or
+     * several are enabled.
+     */
+    private fun lockedPosition(): Int =
+        paymentMethods.indices
+            .filter { Prefs.getBooleanOrDefault(paymentMethods[it].prefName, true) }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
+
     override fun getItemCount() = paymentMethods.size
 
     /**
      * Saves the enabled flag and keeps the stored title list in step: titles are added once and
-     * removed when unchecked.
+     * removed when unchecked. Rows that the change locks or unlocks are rebound.
      */
     fun updatePaymentMethod(i: Int, isChecked: Boolean) {
+        val previouslyLocked = lockedPosition()
         Prefs.putBoolean(paymentMethods[i].prefName, isChecked)
         val tempList = Prefs.getStringList("selected_payment_methods")
         // The list holds localized titles, so its contents depend on the current language.
@@ -103,6 +112,11 @@
             if (!tempList.contains(paymentTitle)) tempList.add(paymentTitle)
         } else tempList.remove(paymentTitle)
         Prefs.putStringList("selected_payment_methods", tempList)
+        val locked = lockedPosition()
+        if (locked != previouslyLocked) {
+            if (previouslyLocked != RecyclerView.NO_POSITION) notifyItemChanged(previouslyLocked)
+            if (locked != RecyclerView.NO_POSITION) notifyItemChanged(locked)
+        }
         // Called only after both preferences are written, so the listener reads the new state.
         clickListener.onPaymentMethodClicked(i, isChecked)
     }
